The reward dialog's show() builds every item bubble and the loading indicator twice, once in the landscape branch and once in the portrait branch, almost line for line. The copies already differ in their comments. Any change to how an item looks, how its count is drawn, or how the spinner is set up has to be made in both places, and the two orientations can easily drift apart.

Each item's construction and row placement, and the loading indicator, should be defined once and used by both orientations. What the dialog shows and how it reacts to image messages must stay exactly as it is today.

Today show() splits on screenWidth > screenHeight. Each branch builds the whole view tree by itself. Inside each branch, the item loop body is the same sequence both times. It creates a vertical itemWrapper with dp(10) top padding and the shared itemBgParams. It creates an itemBg bubble scaled by density * 1.2 and an itemImage of dp(140) square. It creates an itemNumber row filled by addNumberViews inside a try/catch that prints and swallows failures. Then it appends to itemViews, picks a row and appends to itemLayouts. The loading indicator is a second duplicated block. In both branches it is the same centered RelativeLayout holding loadingImage with id 20496 and loadingText placed RIGHT_OF that id, with the same text, colour and size.

I compared the two loop bodies. They differ only in comments: the landscape copy explains the bubble scale, the swallowed count exception and the index contract, and the portrait copy explains the four-per-row split. The statements are identical, including the placement test screenWidth < screenHeight && i >= 4. So the duplication exists only because each branch was written in full, and nothing in the behaviour needs it.

That test already picks the right behaviour for both branches, because it depends on the screen and not on which branch is running. In the landscape branch, width exceeds height, so the test is false for every index. Every wrapper goes to itemContainer1 and hasOverflowRow stays false. In the portrait branch the test splits the items at index 4. On a square screen it is false again. One shared method can therefore contain the test unchanged, with no orientation flag passed in. I add a private addItemView(int i, LinearLayout itemContainer1, LinearLayout itemContainer2, LinearLayout.LayoutParams itemBgParams). It builds the wrapper for index i, appends the image to itemViews, places the wrapper and appends it to itemLayouts. Both loops reduce to one call per index.

I could go further and fold the row containers into the shared code as well. They are not the same in the two branches, though. Landscape sizes row 1 as dialogSize * n / 4 and row 2 the same way. Portrait sizes row 1 with min(n, 4) when height exceeds width, and row 2 with n − 4. Merging them would mean rewriting those width formulas, and row 2 sizing would then depend on the orientation in ways that only happen not to matter. The rows and their BELOW rules are short, and they really do belong to each layout, so they stay in the branches. The same goes for the description wrapper and the claim button. Their parents differ: the button sits in rewardLayout with ALIGN_PARENT_BOTTOM in landscape, and in parentLayout under the description in portrait.

The loading indicator has no such difference, so it gets its own private method, buildLoadingLayout(). It assigns loadingImage and loadingText, wires them together through id 20496, and returns the centered layout. Each branch then adds the returned layout to rewardLayout at the same point in its addView sequence as today. The drawing order inside rewardLayout does not change: glow, title, gift panel, claim button (landscape only), close button (landscape only), loading layout, then the item rows.

Ordering around the image thread matters, because ImageLoadThread2 writes into the package-visible fields through imageHandler. After the change, loadingImage is assigned inside buildLoadingLayout, which each branch calls before setContentView. So startRotateAnimation still receives the spinner, and the thread still starts only after all fields exist. ImageMessageHandler indexes itemViews by Message.arg1 and shakes itemLayouts entries. addItemView appends to both lists exactly once per call, and the loops call it for i from 0 up to the URL count in order. So position i still belongs to URL i.

addItemView relies on itemLayouts already existing. In both branches the loop is preceded by itemLayouts = new ArrayList() under the same non-empty URL check, so that stays true. itemViews is created in the constructor. The helper writes hasOverflowRow, which is an instance field, so the later check hasOverflowRow && itemContainer2 != null still decides whether row 2 is attached.

Two examples show that nothing changes. Take a 720 × 1280 portrait screen and a reward with six item URLs and counts 25, 3, 1, 10, 7 and 100. Today, indices 0 to 3 go into itemContainer1, which is 720 × 4 / 4 = 720 wide. Indices 4 and 5 go into itemContainer2, which is 720 × 2 / 4 = 360 wide, and hasOverflowRow becomes true. Under the shared method, the same test on the same screen values sends the same indices to the same containers. The count 25 still draws the prefix image followed by draw_activity_shuzi_02.png and draw_activity_shuzi_05.png.

Now take 1280 × 720 landscape with the same six items. Today, all six land in itemContainer1, which is 720 × 6 / 4 = 1080 wide, and row 2 is built but never attached. The shared method gives the same result, because screenWidth < screenHeight is false for every index.

Both copies of the swallowed exception behave the same. A null item count list, a list that is too short, or a non-Integer entry throws inside addNumberViews or its argument, the exception is printed, and that bubble shows no number. I keep that try/catch and its explanatory comment in the helper. I also keep the bubble-scale comment, and I merge the two placement comments into one that covers both orientations.

Several comments would become false, so I mend them. The itemViews field comment says it is filled in show(); it becomes filled by addItemView, which show() calls per URL. The landscape note on row 2 refers to "the placement test below", which now lives in addItemView. The landscape comment before the placement test moves to the call, reworded so it no longer points at an if statement that is gone. I also say on loadingImage and loadingText that buildLoadingLayout creates them, since that is where a maintainer will look next. The loading text string stays character for character.

Nothing reaches callers. The constructor, show(), dismiss() and the static startButtonAnimation and giveReward keep their signatures. The package-visible fields keep their names. The new methods are private. The setBackgroundDrawable calls in addItemView need @SuppressWarnings("deprecation"), as show() already has.

A test should run show() in both orientations with six, four and zero item URLs. It should check that itemViews and itemLayouts both have size n and are ordered by URL. It should check that hasOverflowRow is true only for portrait with more than four items, and that itemLayouts stays null for zero items. It should check that the child counts of itemContainer1 and itemContainer2 match the split above. Finally it should check that loadingImage has id 20496 and that loadingText is laid out RIGHT_OF it.

@@ -61,13 +61,14 @@
 	ImageView glowImage = null;
 	/**
 	 * Spinner and text of the loading indicator; message 2 or 4 clears the spinner and hides or
-	 * rewrites the text.
+	 * rewrites the text. Both are created by buildLoadingLayout, in either orientation.
 	 */
 	ImageView loadingImage = null;
 	TextView loadingText = null;
 	/**
 	 * Item image views in URL order. ImageMessageHandler indexes this list with Message.arg1, so
-	 * position i must belong to URL i. Created in the constructor and filled in show().
+	 * position i must belong to URL i. Created in the constructor and filled by addItemView, which
+	 * show() calls once per URL in either orientation.
 	 */
 	ArrayList itemViews = null;
 	/**
@@ -158,6 +159,76 @@
 				itemNumber.addView(ivi);
 			}
 		}
+	}
+
+	/**
+	 * Builds the wrapper for item i, a bubble holding the item image with the count drawn below
+	 * it, and places it in one of the two rows. itemViews and itemLayouts each grow once per call,
+	 * so calling this for i in URL order keeps index i in both matched to the arg1 of item
+	 * messages. itemLayouts must already exist. Indices 0–3 fill itemContainer1 and index 4
+	 * onward go to itemContainer2, but only when height strictly exceeds width; that case also
+	 * sets hasOverflowRow. In landscape every item goes to itemContainer1.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addItemView(int i, LinearLayout itemContainer1,
+			LinearLayout itemContainer2, LinearLayout.LayoutParams itemBgParams) {
+		LinearLayout itemWrapper = new LinearLayout(context);
+		itemWrapper.setPadding(0, dp(10), 0, 0);
+		itemWrapper.setOrientation(LinearLayout.VERTICAL);
+		itemWrapper.setGravity(Gravity.CENTER);
+		itemWrapper.setLayoutParams(itemBgParams);
+
+		LinearLayout itemBg = new LinearLayout(context);
+		LinearLayout.LayoutParams itemBgParams1 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		itemBg.setGravity(Gravity.CENTER);
+		itemBg.setLayoutParams(itemBgParams1);
+		// The bubble behind each item image is scaled by 1.2 × density, larger
+		// than the other assets.
+		itemBg.setBackgroundDrawable(imageCache
+				.getScaledDrawable(
+						"assets/activity/draw_activity_paopao.png",
+						(float) (density * 1.2)));
+
+		ImageView itemImage = new ImageView(context);
+		itemImage
+				.setLayoutParams(new LinearLayout.LayoutParams(dp(140), dp(140)));
+
+		LinearLayout itemNumber = new LinearLayout(context);
+		itemNumber.setOrientation(LinearLayout.HORIZONTAL);
+		itemNumber.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams itemNumberParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		itemNumberParams.setMargins(0, dp(10), 0, 0);
+		itemNumber.setLayoutParams(itemNumberParams);
+
+		// A null, too-short or non-Integer count list throws here; the exception
+		// is printed and that item simply shows no number.
+		try {
+			addNumberViews(itemNumber,
+					((Integer) reward.getItemCounts().get(i)).intValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		itemBg.addView(itemImage);
+		itemWrapper.addView(itemBg);
+		itemWrapper.addView(itemNumber);
+		itemViews.add(itemImage);
+
+		// The test depends only on the screen, so it is always false in landscape and on a
+		// square screen, and splits the items at index 4 when height exceeds width.
+		if (screenWidth < screenHeight && i >= 4) {
+			itemContainer2.addView(itemWrapper);
+
+			hasOverflowRow = true;
+		} else {
+			itemContainer1.addView(itemWrapper);
+		}
+
+		itemLayouts.add(itemWrapper);
 	}
 
 	/**
@@ -286,6 +357,41 @@
 	}
 
 	/**
+	 * Builds the loading indicator used by both orientations: the spinner, with id 20496, and the
+	 * loading text placed to its right through that id, inside a layout centered in its parent.
+	 * Assigns loadingImage and loadingText; show() starts the spin once either branch is built.
+	 */
+	private RelativeLayout buildLoadingLayout() {
+		RelativeLayout loadingLayout = new RelativeLayout(context);
+		LayoutParams loadingLayoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.setLayoutParams(loadingLayoutParams);
+
+		loadingImage = new ImageView(context);
+		loadingImage.setId(20496);
+		LayoutParams loadingParams = new LayoutParams(dp(120), dp(120));
+		loadingImage.setImageDrawable(imageCache.getScaledDrawable(
+				"assets/adImg/ad_loading.png", density));
+		loadingImage.setLayoutParams(loadingParams);
+
+		loadingText = new TextView(context);
+		loadingText.setText("正在拼命加载中.....");
+		loadingText.getPaint().setFakeBoldText(true);
+		loadingText.setTextColor(0xff985800);
+		loadingText.setTextSize(18);
+		LayoutParams loadingTextParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		loadingTextParams.addRule(RelativeLayout.RIGHT_OF, 20496);
+		loadingText.setLayoutParams(loadingTextParams);
+
+		loadingLayout.addView(loadingImage);
+		loadingLayout.addView(loadingText);
+		return loadingLayout;
+	}
+
+	/**
 	 * Needs a non-null reward, which it dereferences without a check. Calls super.show() first,
 	 * then builds the whole view tree in one of two branches, sets it as content, starts the
 	 * loading spin and the image thread, and wires the three click listeners last.
@@ -384,8 +490,8 @@
 				itemContainer1Params.addRule(RelativeLayout.BELOW, 20487);
 				itemContainer1.setLayoutParams(itemContainer1Params);
 
-				// Row 2 is built here too but, as the placement test below shows, it is never
-				// filled or attached in this branch.
+				// Row 2 is built here too but, as the placement test in addItemView shows, it is
+				// never filled or attached in this branch.
 				itemContainer2 = new LinearLayout(context);
 				itemContainer2.setId(20490);
 				itemContainer2.setOrientation(LinearLayout.HORIZONTAL);
@@ -410,65 +516,9 @@
 					itemLayouts = new ArrayList();
 
 					for (int i = 0; i < reward.getItemImageUrls().size(); i++) {
-						LinearLayout itemWrapper = new LinearLayout(context);
-						itemWrapper.setPadding(0, dp(10), 0, 0);
-						itemWrapper.setOrientation(LinearLayout.VERTICAL);
-						itemWrapper.setGravity(Gravity.CENTER);
-						itemWrapper.setLayoutParams(itemBgParams);
-
-						LinearLayout itemBg = new LinearLayout(context);
-						LinearLayout.LayoutParams itemBgParams1 = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						itemBg.setGravity(Gravity.CENTER);
-						itemBg.setLayoutParams(itemBgParams1);
-						// The bubble behind each item image is scaled by 1.2 × density, larger
-						// than the other assets.
-						itemBg.setBackgroundDrawable(imageCache
-								.getScaledDrawable(
-										"assets/activity/draw_activity_paopao.png",
-										(float) (density * 1.2)));
-
-						ImageView itemImage = new ImageView(context);
-						itemImage
-								.setLayoutParams(new LinearLayout.LayoutParams(dp(140), dp(140)));
-
-						LinearLayout itemNumber = new LinearLayout(context);
-						itemNumber.setOrientation(LinearLayout.HORIZONTAL);
-						itemNumber.setGravity(Gravity.CENTER);
-						LinearLayout.LayoutParams itemNumberParams = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						itemNumberParams.setMargins(0, dp(10), 0, 0);
-						itemNumber.setLayoutParams(itemNumberParams);
-
-						// A null, too-short or non-Integer count list throws here; the exception
-						// is printed and that item simply shows no number.
-						try {
-							addNumberViews(itemNumber,
-									((Integer) reward.getItemCounts().get(i)).intValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						itemBg.addView(itemImage);
-						itemWrapper.addView(itemBg);
-						itemWrapper.addView(itemNumber);
-						// itemViews and itemLayouts each grow once per URL, in URL order, so index
-						// i in both matches the arg1 of item messages.
-						itemViews.add(itemImage);
-
-						// This branch runs only when width exceeds height, so the test is always
-						// false here: every item goes to row 1 and hasOverflowRow stays false.
-						if (screenWidth < screenHeight && i >= 4) {
-							itemContainer2.addView(itemWrapper);
-
-							hasOverflowRow = true;
-						} else {
-							itemContainer1.addView(itemWrapper);
-						}
-
-						itemLayouts.add(itemWrapper);
+						// This branch runs only when width exceeds height, so every item goes to
+						// row 1 and hasOverflowRow stays false.
+						addItemView(i, itemContainer1, itemContainer2, itemBgParams);
 					}
 				}
 			}
@@ -504,34 +554,8 @@
 			rewardButtonParams.addRule(RelativeLayout.BELOW, 20493);
 			rewardButton.setLayoutParams(rewardButtonParams);
 
-			// The loading indicator is centered over the reward content, with its text placed to
-			// the right of the spinner through id 20496.
-			RelativeLayout loadingLayout = new RelativeLayout(context);
-			LayoutParams loadingLayoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			loadingLayout.setLayoutParams(loadingLayoutParams);
-
-			loadingImage = new ImageView(context);
-			loadingImage.setId(20496);
-			LayoutParams loadingParams = new LayoutParams(dp(120), dp(120));
-			loadingImage.setImageDrawable(imageCache.getScaledDrawable(
-					"assets/adImg/ad_loading.png", density));
-			loadingImage.setLayoutParams(loadingParams);
-
-			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
-			loadingText.getPaint().setFakeBoldText(true);
-			loadingText.setTextColor(0xff985800);
-			loadingText.setTextSize(18);
-			LayoutParams loadingTextParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			loadingTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			loadingTextParams.addRule(RelativeLayout.RIGHT_OF, 20496);
-			loadingText.setLayoutParams(loadingTextParams);
-
-			loadingLayout.addView(loadingImage);
-			loadingLayout.addView(loadingText);
+			// The loading indicator is centered over the reward content.
+			RelativeLayout loadingLayout = buildLoadingLayout();
 
 			// RelativeLayout draws children in the order they are added: the glow goes first so it
 			// lies beneath the title and gift images, and the loading indicator and item rows are
@@ -665,58 +689,9 @@
 						&& reward.getItemImageUrls().size() > 0) {
 					itemLayouts = new ArrayList();
 					for (int i = 0; i < reward.getItemImageUrls().size(); i++) {
-						LinearLayout itemWrapper = new LinearLayout(context);
-						itemWrapper.setPadding(0, dp(10), 0, 0);
-						itemWrapper.setOrientation(LinearLayout.VERTICAL);
-						itemWrapper.setGravity(Gravity.CENTER);
-						itemWrapper.setLayoutParams(itemBgParams);
-
-						LinearLayout itemBg = new LinearLayout(context);
-						LinearLayout.LayoutParams itemBgParams1 = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						itemBg.setGravity(Gravity.CENTER);
-						itemBg.setLayoutParams(itemBgParams1);
-						itemBg.setBackgroundDrawable(imageCache
-								.getScaledDrawable(
-										"assets/activity/draw_activity_paopao.png",
-										(float) (density * 1.2)));
-
-						ImageView itemImage = new ImageView(context);
-						itemImage
-								.setLayoutParams(new LinearLayout.LayoutParams(dp(140), dp(140)));
-
-						LinearLayout itemNumber = new LinearLayout(context);
-						itemNumber.setOrientation(LinearLayout.HORIZONTAL);
-						itemNumber.setGravity(Gravity.CENTER);
-						LinearLayout.LayoutParams itemNumberParams = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						itemNumberParams.setMargins(0, dp(10), 0, 0);
-						itemNumber.setLayoutParams(itemNumberParams);
-
-						try {
-							addNumberViews(itemNumber,
-									((Integer) reward.getItemCounts().get(i)).intValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						itemBg.addView(itemImage);
-						itemWrapper.addView(itemBg);
-						itemWrapper.addView(itemNumber);
-						itemViews.add(itemImage);
-
 						// Indices 0–3 fill row 1 and index 4 onward go to row 2, but only when
 						// height strictly exceeds width.
-						if (screenWidth < screenHeight && i >= 4) {
-							itemContainer2.addView(itemWrapper);
-
-							hasOverflowRow = true;
-						} else {
-							itemContainer1.addView(itemWrapper);
-						}
-
-						itemLayouts.add(itemWrapper);
+						addItemView(i, itemContainer1, itemContainer2, itemBgParams);
 					}
 				}
 			}
@@ -750,32 +725,7 @@
 			rewardButtonParams.addRule(RelativeLayout.BELOW, 20493);
 			rewardButton.setLayoutParams(rewardButtonParams);
 
-			RelativeLayout loadingLayout = new RelativeLayout(context);
-			LayoutParams loadingLayoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			loadingLayout.setLayoutParams(loadingLayoutParams);
-
-			loadingImage = new ImageView(context);
-			loadingImage.setId(20496);
-			LayoutParams loadingParams = new LayoutParams(dp(120), dp(120));
-			loadingImage.setImageDrawable(imageCache.getScaledDrawable(
-					"assets/adImg/ad_loading.png", density));
-			loadingImage.setLayoutParams(loadingParams);
-
-			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
-			loadingText.getPaint().setFakeBoldText(true);
-			loadingText.setTextColor(0xff985800);
-			loadingText.setTextSize(18);
-			LayoutParams loadingTextParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			loadingTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			loadingTextParams.addRule(RelativeLayout.RIGHT_OF, 20496);
-			loadingText.setLayoutParams(loadingTextParams);
-
-			loadingLayout.addView(loadingImage);
-			loadingLayout.addView(loadingText);
+			RelativeLayout loadingLayout = buildLoadingLayout();
 
 			rewardLayout.addView(glowImage);
 			rewardLayout.addView(rewardImage);
